A neighbourhood's trade page and its page of missing trades can only show what was fetched when they were opened. The trade page already accepts a reload callback, but it offers no control that triggers it. To see a newly added neighbour, the user has to return to the album and open the page again.

Both pages should offer a reload beside the back arrow. It should be unavailable while that page is already reloading, and a failed reload should leave the current content in place. Leaving during a reload must not bring the page back or show its notice.

OficioDelBarrio takes an alRecargar callback, and BarrioSaberes passes it a working one that launches abrirElOficio for the same category. The page itself never invokes that callback. Its top row is a single TextButton with the back arrow, so the reload path exists but the user cannot reach it.

FaltaDelBarrio is one step further behind. It has the same lone back button and no reload parameter at all, and the request for the missing trades is written inline in alAbrirLaFalta, inside the album branch. The only way to refresh either page is to go back and open it again, which costs two taps and loses the scroll position.

Since both pages need the same two buttons, I want one small private composable for the top row: back on the left, reload on the right. It takes a test tag, so each page's reload button can be found separately, and a recargando flag that disables the reload button. Icons.Filled.Refresh is already used by the SinActualizar notice, so the same icon keeps the same meaning. I keep contentDescription null as the neighbouring icon buttons do, because there is no existing text here for the action; a spoken label is a separate improvement that needs new wording.

Wiring the button to the existing callback without further changes would expose a race. abrirElOficio waits for RedSaberesApi.saber and then, on AbrirOficio, assigns vista.value unconditionally. Suppose the user is on category X, taps reload, and presses back while the request is pending. The view becomes VistaAlbum, the response arrives, and vista.value is set to a new VistaOficio for X. The user is pulled back into a page they have just left.

One way to prevent this is to keep the launched Job and cancel it on every route back to the album. That means touching the BackHandler and both alVolver lambdas, and it also depends on how the API functions react to cancellation. If one of them turned a cancellation into an ordinary failed response, the user could still get a toast. I prefer to ask a direct question once the response is in: is the page that requested this reload still the one on screen?

So abrirElOficio gains a trailing sigueVigente parameter that defaults to always true, and it returns false right after the fetch when the answer is no. With the default, the automatic open and the cromo taps behave exactly as they do now, and any other caller that passes the current arguments still compiles. Placing the check before resolverOficio means that a stale response neither replaces the view nor shows a notice.

The missing-trades request needs the same treatment, so I move the inline when out of alAbrirLaFalta into a suspend function, abrirLaFalta, next to abrirElOficio. The outcomes stay as they are: AbrirOficio opens a VistaFalta, Aviso goes to mostrarAviso, and anything else is ignored. The album tap calls it with the default, so opening the page from the album does not change, while the reload passes its own check.

For the in-flight state, a plain Boolean in BarrioSaberes would be too coarse. If the user left X during a reload and opened trade Y, Y's reload button would stay disabled until X's request finished. Instead I remember the page whose reload is pending, in enRecarga, and derive the flag as enRecarga === actual. Y is a different instance, so its button is available at once.

A local function, recargar, holds the shared sequence. It ignores a request if that same page is already reloading, stores the page, launches the request with the check vista.value === pagina, and clears enRecarga afterwards only if it still refers to that page. That last condition matters when X's late response comes in after Y has started its own reload, because X must not re-enable Y's button.

Take category X opened with response J1, where the server now holds J2. Today the page shows J1 and has no reload button. With the change, a tap disables the button, the fetch returns J2, the check sees the same page, and vista.value becomes VistaOficio(X, J2). The page's remember is keyed on the json, so it parses J2. The new page is not the instance in enRecarga, so its button is enabled.

Now take the same tap followed by back before the response. The view is VistaAlbum, so vista.value === pagina is false, abrirElOficio returns false, and the album stays. If the response would have resolved to an Aviso with text, no toast appears either. When the user does stay on the page, an Aviso still shows its toast and leaves vista untouched, so J1 remains readable and the button becomes available again.

Identity is the right comparison here, because leaving X and reopening it creates a new page, and the old reload no longer concerns it. There is one soft spot: mutableStateOf skips a write when the new value equals the old one. If the view classes compare by value, which I still have to check, reopening X with identical content during an old reload could leave the reopened page's button enabled for a moment. The worst result is an extra request for each further tap, because each response is still checked against its own page.

For callers, OficioDelBarrio gets recargando as a last parameter with default false, so existing calls that pass alRecargar inside the parentheses keep working. FaltaDelBarrio is private, so its new parameters can be required. The comment about the back icon and the BackHandler moves to the shared top row, where it now applies to both pages.

Tests should pin down four things. Tapping barrio.oficio.recargar requests the same category again and shows the new content, and barrio.falta.recargar does the same for the missing trades. The button is disabled while its own page's request is pending and enabled afterwards, including after an Aviso. Going back with a request pending leaves the album on screen with no toast once the response arrives. Finally, a second trade opened during the first one's pending reload has an enabled button, and the late response does not replace that second page.

@@ -541,11 +541,43 @@
     }
 }
 
+/** La cabecera de una página: a la izquierda, volver al álbum; a la derecha, recargar. */
+@Composable
+private fun CabeceraDeLaPagina(
+    tagDeRecargar: String,
+    recargando: Boolean,
+    alVolver: () -> Unit,
+    alRecargar: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The back icon calls alVolver. The system back gesture is handled by the BackHandler in
+        // BarrioSaberes, which also returns to the album.
+        TextButton(onClick = alVolver) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        }
+        // Disabled while this page's own reload is in flight, so repeated taps do not start
+        // parallel requests. The page keeps showing its current content meanwhile.
+        TextButton(
+            onClick = alRecargar,
+            modifier = Modifier.testTag(tagDeRecargar),
+            enabled = !recargando,
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
+}
+
 /** Los oficios que le faltan al barrio, cada uno con sus botones. */
 @Composable
 private fun FaltaDelBarrio(
     json: JsonObject,
+    recargando: Boolean,
     alVolver: () -> Unit,
+    alRecargar: () -> Unit,
     alConozco: (String) -> Unit,
     alOfrecer: (String) -> Unit,
 ) {
@@ -560,11 +592,7 @@
             .testTag("barrio.falta"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The back icon calls alVolver. The system back gesture is handled by the BackHandler in
-        // BarrioSaberes, which also returns to the album.
-        TextButton(onClick = alVolver) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        CabeceraDeLaPagina("barrio.falta.recargar", recargando, alVolver, alRecargar)
         Text(text = dibujada.titulo, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         dibujada.intro?.let {
             Text(
@@ -653,6 +681,7 @@
     alConozco: (String) -> Unit,
     alOfrecer: (String) -> Unit,
     alRecargar: () -> Unit,
+    recargando: Boolean = false,
 ) {
     val dibujado = remember(json) { RedSaberes.oficio(json) }
     val oscuro = isSystemInDarkTheme()
@@ -671,9 +700,7 @@
             .testTag("barrio.oficio"),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        TextButton(onClick = alVolver) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        CabeceraDeLaPagina("barrio.oficio.recargar", recargando, alVolver, alRecargar)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -822,6 +849,20 @@
     // cromo tap is disabled.
     var abriendo by remember { mutableStateOf<String?>(null) }
     val invitacion = remember { mutableStateOf<RedSaberes.InvitacionDibujada?>(null) }
+    // The page whose reload is in flight, or null. It is compared by identity, so a page opened
+    // later never looks busy because of a reload that an earlier page started.
+    var enRecarga by remember { mutableStateOf<VistaDelBarrio?>(null) }
+    // Runs pedir for the given page, at most once at a time. pedir receives a check that turns
+    // false as soon as another view is showing, so a late response can be dropped.
+    fun recargar(pagina: VistaDelBarrio, pedir: suspend (sigueVigente: () -> Boolean) -> Unit) {
+        if (enRecarga === pagina) return
+        enRecarga = pagina
+        scope.launch {
+            pedir { vista.value === pagina }
+            // Another page may have started its own reload meanwhile; that one stays marked.
+            if (enRecarga === pagina) enRecarga = null
+        }
+    }
     // Makes the automatic open of lista.abrir happen at most once per screen instance, even if
     // later loads return an abrir value again.
     var yaAbierto by remember { mutableStateOf(false) }
@@ -905,14 +946,8 @@
                         },
                         alAbrirLaFalta = {
                             scope.launch {
-                                // The list of missing trades is fetched on tap. Its page opens
-                                // only for AbrirOficio, an Aviso shows a toast, and any other
-                                // result is ignored.
-                                when (val resolucion = RedSaberes.resolverFalta(RedSaberesApi.loQueFalta(barrioId))) {
-                                    is RedSaberes.Resolucion.AbrirOficio -> vista.value = VistaFalta(resolucion.json)
-                                    is RedSaberes.Resolucion.Aviso -> mostrarAviso(context, resolucion.texto)
-                                    else -> Unit
-                                }
+                                // The list of missing trades is fetched on tap.
+                                abrirLaFalta(barrioId, context, vista)
                             }
                         },
                     )
@@ -933,17 +968,22 @@
                 },
                 alOfrecer = { categoria -> NavegarSegunAccion(1, categoria, navController) },
                 alRecargar = {
-                    scope.launch {
+                    recargar(actual) { sigueVigente ->
                         // Reload fetches the same category again; on success, abrirElOficio
                         // replaces the view with a fresh VistaOficio, so the page parses the new
                         // json.
-                        abrirElOficio(barrioId, barrioNombre, barrioNumero, context, vista, actual.categoria)
+                        abrirElOficio(barrioId, barrioNombre, barrioNumero, context, vista, actual.categoria, sigueVigente)
                     }
                 },
+                recargando = enRecarga === actual,
             )
             is VistaFalta -> FaltaDelBarrio(
                 json = actual.json,
+                recargando = enRecarga === actual,
                 alVolver = { vista.value = VistaAlbum },
+                alRecargar = {
+                    recargar(actual) { sigueVigente -> abrirLaFalta(barrioId, context, vista, sigueVigente) }
+                },
                 alConozco = { categoria ->
                     scope.launch {
                         // Same invitation flow as on the trade page: a result stored in invitacion
@@ -995,6 +1035,25 @@
 @Composable
 internal fun AvisoSinInternet(texto: String, alReintentar: () -> Unit) = SinActualizar(texto, alReintentar)
 
+/** Pide los oficios que le faltan al barrio y abre su página. */
+private suspend fun abrirLaFalta(
+    barrioId: String,
+    context: Context,
+    vista: MutableState<VistaDelBarrio>,
+    sigueVigente: () -> Boolean = { true },
+) {
+    val respuesta = RedSaberesApi.loQueFalta(barrioId)
+    // A response that is no longer wanted neither changes the view nor shows a notice.
+    if (!sigueVigente()) return
+    // The page opens only for AbrirOficio, an Aviso shows a toast, and any other result is
+    // ignored.
+    when (val resolucion = RedSaberes.resolverFalta(respuesta)) {
+        is RedSaberes.Resolucion.AbrirOficio -> vista.value = VistaFalta(resolucion.json)
+        is RedSaberes.Resolucion.Aviso -> mostrarAviso(context, resolucion.texto)
+        else -> Unit
+    }
+}
+
 /** Pide el oficio de [categoria]; devuelve true si lo abrió. */
 internal suspend fun abrirElOficio(
     barrioId: String,
@@ -1003,10 +1062,13 @@
     context: Context,
     vista: MutableState<VistaDelBarrio>,
     categoria: String,
+    sigueVigente: () -> Boolean = { true },
 ): Boolean {
     // The fetch and the resolution both run in the caller's coroutine, and the barrio name and
     // number go to the resolver.
     val respuesta: RedDeConfianza.Respuesta = RedSaberesApi.saber(barrioId, categoria)
+    // A response that is no longer wanted neither changes the view nor shows a notice.
+    if (!sigueVigente()) return false
     // Only AbrirOficio swaps the view and returns true. An Aviso shows a toast, and any other
     // resolution does nothing; both return false. This is the only place in the code that creates
     // a VistaOficio, and it serves the automatic open, cromo taps and reload.
